bindOrder repeats the same three-line check for each cost field, turning the server's text "null" into "0". A fourth cost field would mean a fourth copy, and the copies could drift apart. The rule should be written once and applied to each field.

At the start of bindOrder, cost, cost_material and surcharge each get their own if block. Each block compares the field with the literal "null" and, on a match, overwrites the field with "0". The three blocks differ only in the field they touch. Right after them the values go to the labels and into the Float.parseFloat sum, so all three must follow exactly the same rule. With three copies, a change to the rule, such as handling another placeholder, has to be made three times and is easy to miss in one place.

I will move the rule into a small private static method that takes a string and returns "0" when it equals "null", and otherwise returns the string unchanged. Each field then gets one assignment from that method. I keep the assignment back into info rather than using local variables, because the method's documentation says it rewrites the cost fields of info in place, and callers of bindOrder may rely on the normalised order. I also keep the comparison as value.equals("null") rather than the reversed "null".equals(value). A real null field still throws a NullPointerException at the same point, so nothing changes for that case. The helper goes after bindOrder so the bindOrder javadoc stays attached to its method.

The only difference is that each field is now assigned every time, but when it is not "null" it gets back the same reference, so the result is the same. For example, cost "null", cost_material "20", surcharge "10" gives "0", "20" and "10" before and after, and the sum is 30. Cost "50" passes through as "50" in both versions. The comment "The text "null" becomes 0 for the labels and the sum." stays true and stays above the assignments.

A test should check three things. A field holding "null" comes out as "0" on both the label and the OrderInfo. Numeric strings pass through untouched. The totals shown in balanceIncomeText do not change for mixed inputs.

@@ -84,15 +84,9 @@
 			orderTitleText.setText(info.orderTitile);
 		}
 		// The text "null" becomes 0 for the labels and the sum.
-		if (info.cost.equals("null")) {
-			info.cost = "0";
-		}
-		if (info.cost_material.equals("null")) {
-			info.cost_material = "0";
-		}
-		if (info.surcharge.equals("null")) {
-			info.surcharge = "0";
-		}
+		info.cost = zeroIfNull(info.cost);
+		info.cost_material = zeroIfNull(info.cost_material);
+		info.surcharge = zeroIfNull(info.surcharge);
 		costText.setText(info.cost);
 		materialCostText.setText(info.cost_material);
 		surchargeText.setText(info.surcharge);
@@ -185,6 +179,13 @@
 	}
 
 	/**
+	 * Returns "0" when the value is the text "null", otherwise the value itself.
+	 */
+	private static String zeroIfNull(String value) {
+		return value.equals("null") ? "0" : value;
+	}
+
+	/**
 	 * initData binds the order before reading the reason text, then starts the policy-number
 	 * request.
 	 */
